A flash that loses its connection to the beacon is retried exactly once, and the second unexpected disconnect ends in failure. For beacons that drop the connection more often, one retry is not enough, while some callers may want no retry at all. Callers should be able to choose how many retries to allow. Existing callers should keep the current single-retry behaviour.

Today the retry logic rests on one boolean, didExperienceUnexpectedDisconnect. It starts as false in the constructor. In onUnexpectedDisconnect the first disconnect calls retry() and sets the flag, and any later disconnect goes straight to callback.onFailure with "Unexpected disconnect from beacon". The limit of one retry is built into the type of the field, so nothing short of a new field lets a caller ask for more or fewer attempts.

I replace the boolean with a counter, unexpectedDisconnects, and add a final maxRetries field. A second constructor takes maxRetries as an extra last argument. The existing five-argument constructor delegates to it with 1, so both BeaconOta calls, which pass five arguments, compile unchanged and still get exactly one retry. I considered a setter instead. A final constructor argument is simpler, though, and it cannot change halfway through a flush. The count goes at the end of the argument list so the existing order of arguments stays as it is. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes 1 and can never fail that check.

In onUnexpectedDisconnect the test becomes unexpectedDisconnects < maxRetries. The counter goes up before retry() is called. The old code set the flag after calling retry(), but retry() only posts to the main-thread handler, so the order made no difference there. Doing it first is simply clearer. Each retry still goes through the existing retry() path, so it still always erases and reboots, and a failed reboot is still wrapped as "Could not reboot device when retrying". The comment on the field now describes a count. Like the flag before it, start() does not reset the count, so a second start() on the same instance only gets whatever retries are left. The comment beside the disconnect check is rewritten to match the counter. lastProgressSent is untouched, so the reported progress stays strictly increasing across all attempts, not only across two.

Some examples. With the default of 1, the first disconnect gives a retry with the counter at 1, and the second disconnect fails, which is the same as today. With maxRetries 3, disconnects one to three each start an erase, reboot and new flush, and the fourth disconnect fails. With maxRetries 0, the first disconnect fails at once, since 0 < 0 is false. Under the present lines there is no way to get that last case.

A test should check these cases. The five-argument constructor should still retry once and then fail. A count of 0 should fail on the first disconnect. A count of 3 should give three reboot-and-flush cycles before onFailure. A negative count should throw. A retry that succeeds after several disconnects should report onSuccess only once.

@@ -27,10 +27,14 @@
   private final Callback callback;
 
   /**
-   * Set after the first unexpected disconnect. start() does not reset it, so calling start() again
-   * on the same instance gives no retry.
-   */
-  private boolean didExperienceUnexpectedDisconnect;
+   * Number of unexpected disconnects seen so far. start() does not reset it, so calling start()
+   * again on the same instance gets only the retries that are left.
+   */
+  private int unexpectedDisconnects;
+  /**
+   * How many times flushing is retried after an unexpected disconnect before failing.
+   */
+  private final int maxRetries;
   /**
    * Highest progress passed to the callback so far. It is reset by start() but not by retry(), so
    * a retried flush reports nothing until it passes the first attempt's peak. For example, if the
@@ -54,15 +58,32 @@
                              MacAddress macAddress,
                              String firmwareHex,
                              Callback callback) {
+    this(context, startWithEraseAndReboot, macAddress, firmwareHex, callback, 1);
+  }
+
+  /**
+   * Same as the other constructor, but retries flushing up to maxRetries times after unexpected
+   * disconnects instead of once.
+   */
+  public DoubleFirmwareFlush(Context context,
+                             boolean startWithEraseAndReboot,
+                             MacAddress macAddress,
+                             String firmwareHex,
+                             Callback callback,
+                             int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
 
     this.context = context;
     this.startWithEraseAndReboot = startWithEraseAndReboot;
     this.macAddress = macAddress;
     this.firmwareHex = firmwareHex;
     this.callback = callback;
+    this.maxRetries = maxRetries;
 
     this.mainThreadHandler = new Handler(context.getMainLooper());
-    this.didExperienceUnexpectedDisconnect = false;
+    this.unexpectedDisconnects = 0;
   }
 
   public void start() {
@@ -135,12 +156,12 @@
 
           L.e("Unexpected disconnect from beacon");
 
-          // Only the first disconnect leads to a retry. The second one is reported as a failure.
-          if (!didExperienceUnexpectedDisconnect) {
+          // The first maxRetries disconnects lead to a retry. The next one is reported as a failure.
+          if (unexpectedDisconnects < maxRetries) {
+            unexpectedDisconnects++;
             L.v("Retrying flushing firmware");
             // retry flush firmware.
             retry();
-            didExperienceUnexpectedDisconnect = true;
           } else {
             callback.onFailure(
               new EstimoteException("Unexpected disconnect from beacon"));
